The update download and home-screen dialog code repeats its own steps. Stopping a running download is written out in two places, telling the app to close after a failed forced update in three, and putting a dialog on screen in two. Anyone changing one of these rules has to find every copy, and a missed copy makes a cancelled, failed or corrupt update behave differently from the others.

Each of these steps should be stated once and used everywhere it applies. Nothing may change for users or callers: same broadcasts, same dialogs and tags, same order of events.

Three small procedures are each spelled out more than once here. The first is stopping a download: if sCall is set, cancel it and clear it, then set the mCancel flag. That block stands in the Cancel button's click listener and again, word for word, in the dialog's cancel listener. The second is sending APP_CLOSE when forceUpdate is true, which appears in the cancel listener, after a checksum mismatch and in the error callback. The third is the fragment transaction that puts a dialog on the activity, written once for the what's-new dialog and once for the operation dialog.

None of the copies disagrees today, so there is no wrong result to repair. The weakness is that they have to keep agreeing. The three broadcasts express one rule, that a forced update which cannot be completed must close the app. If the broadcast ever needs an extra or a condition, someone has to know there are three sites, and one of them sits in an else branch that is easy to overlook.

I want one private static method per procedure. Stopping takes the per-download flag as its argument, because sCall is a static field but the flag is local to each download. Closing takes the context and the forceUpdate value and holds the test itself, so no call site can forget the condition. Both have to be static because the code that uses them runs from downloadFile, which is called on the class, as in UpgradeUtil.downloadFile(mUpgradeModel, getActivity(), false).

The tempting shortcut is to empty the click listener down to dialog.cancel(), since cancelling the dialog also fires the cancel listener. I decide against it. The platform delivers the cancel listener through a message, so it runs a little after the click returns. Today the request is cancelled and the flag is set within the click itself. Relying on the listener alone would open a short gap in which a finished download could still reach its callback with the flag unset. Keeping the call in both listeners preserves the present timing.

That means the stop step still runs twice for one tap on Cancel, exactly as it does now. Take a forced update with a request in flight. Under the present lines the click cancels the call, sets sCall to null and sets the flag to true. The listener then finds sCall null, skips the cancel, sets the flag to true again and sends one APP_CLOSE. With the shared method the sequence is the same, including the single broadcast, because only the cancel listener asks for the close. I want the comment on the method to say that it can run twice, so nobody later adds something to it that must happen only once.

A back press takes the shorter route, through the cancel listener alone. There the order matters a little: the request is stopped and the flag set before the broadcast goes out. I keep the stop call first and the close call second, so a receiver of APP_CLOSE still finds the download already abandoned.

The checksum branch is the other case worth tracing. When the saved file fails the check and forceUpdate is true, the present else branch sends APP_CLOSE and then sCall is set to null. With forceUpdate false it sends nothing and sCall is still cleared. After the change the else branch holds one call with the same two arguments, and the clearing line after it is untouched, so both inputs end as before. In the error callback the toast still comes before the broadcast.

I considered going further and merging the success and error callbacks, since both dismiss the dialog and clear sCall. The work between those two steps differs, though: one verifies and installs, the other shows a toast. A shared wrapper would need a callback argument to express that, which is harder to read than two plain lines. The rule about closing is the part that is really common, so I stop there.

For the dialogs, the two transactions differ only in the fragment and its tag, so those become parameters next to the context. The parameter type should be the general androidx Fragment, because that is all the transaction's add method needs; it also avoids assuming anything about the two dialog classes beyond what the present calls already prove. This needs one new import. The tag "opreateNewFragment" is misspelt, but it is an identifier other code could look up, so it stays exactly as it is.

The recording of shown dialogs stays with each caller. saveWhatsNew and saveOperateNew are different calls, and both must come after the transaction is committed. If the dialog cannot be added, for instance because the context is not a FragmentActivity and the cast throws, the url must not be recorded as shown. Since the shared method throws before control returns, that still holds. The remark about the cast now describes both dialogs, so it belongs on the shared method instead of inside showWhatsNew.

As an example, an item with the url "news/1.png" that reaches the what's-new transaction is added under "whatsNewFragment" and then saved by that url. An operation item with "op/1.png" is reported to the statistics first, then added under its own tag, then saved. Both hold before and after. The public methods keep their signatures, so the two home activities and the upgrade dialog need no changes.

The tests already exercise downloadFile with both values of the force flag and look for APP_CLOSE, which covers most of the rule. What I would want pinned down is that a forced download sends it exactly once when the user taps Cancel, once on a mismatch and once on an error, and that an optional one never sends it. For the dialogs, a check that each fragment can be found by its tag is enough to guard the moved arguments.

@@ -23,6 +23,7 @@
 import android.view.View;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -111,11 +112,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
-                    if (sCall!=null){
-                        sCall.cancel();
-                        sCall = null;
-                    }
-                    mCancel.set(true);
+                    abortDownload(mCancel);
                 }
             });
             // Runs on back press, outside touch, or the Cancel button, which cancels the dialog.
@@ -123,14 +120,8 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (sCall!=null){
-                        sCall.cancel();
-                        sCall = null;
-                    }
-                    mCancel.set(true);
-                    if (forceUpdate){
-						mthis.sendBroadcast(new Intent(APP_CLOSE));
-                    }
+                    abortDownload(mCancel);
+                    closeAppIfForced(mthis, forceUpdate);
                 }
             });
             final Dialog dialog = builder.create();
@@ -156,9 +147,7 @@
                             if (FileMD5Verify.md5sum(savedPath, upGrade.md5)) {
                                 installFile(mthis, savedPath, forceUpdate);
                             }else {
-                                if (forceUpdate){
-									mthis.sendBroadcast(new Intent(APP_CLOSE));
-                                }
+                                closeAppIfForced(mthis, forceUpdate);
                             }
                             sCall = null;
                         }
@@ -172,15 +161,36 @@
                             }
                             dialog.dismiss();
                             showNoNetToast(error);
-                            if (forceUpdate){
-								mthis.sendBroadcast(new Intent(APP_CLOSE));
-                            }
+                            closeAppIfForced(mthis, forceUpdate);
                             sCall = null;
                         }
                     }).setProgressListener((progress, max) -> {
                         // Converts the counts to a 0 to 1 ratio, e.g. 512 of 2048 gives 0.25.
                         bar.setProgressRatio(progress * 1.0f / max);
                     }).start();
+        }
+    }
+
+    /**
+     * Aborts the request held in sCall, if any, and sets the download's cancel flag so callbacks
+     * that still arrive do nothing. The Cancel button also triggers the dialog's cancel listener,
+     * so this can run twice for one download.
+     */
+    private static void abortDownload(final AtomicBoolean mCancel) {
+        if (sCall!=null){
+            sCall.cancel();
+            sCall = null;
+        }
+        mCancel.set(true);
+    }
+
+    /**
+     * Sends APP_CLOSE when a forced update cannot complete; an update that is not forced sends
+     * nothing.
+     */
+    private static void closeAppIfForced(final Context context, final boolean forceUpdate) {
+        if (forceUpdate){
+            context.sendBroadcast(new Intent(APP_CLOSE));
         }
     }
 
@@ -343,11 +353,7 @@
         // This instance is passed as the callback, so the dialog's dismissal reaches
         // onDissmissWhatsNewDialog.
         WhatsNewDialogFragment dialog = WhatsNewDialogFragment.newInstance(whatsNew, this);
-        // The cast throws unless context is a FragmentActivity.
-        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.add(dialog, "whatsNewFragment");
-        fragmentTransaction.commit();
+        addDialogFragment(context, dialog, "whatsNewFragment");
         // Recorded right after the commit, so the dialog counts as shown even if the user
         // dismisses it at once.
         WhatsNewDialogFragment.saveWhatsNew(context, whatsNew.url);
@@ -359,11 +365,19 @@
         // to showOperateNew skip this item.
         StatisticWrapper.report(context, "Explore_Whatsnew");
         OperateNewDialogFragment dialog = OperateNewDialogFragment.newInstance(whatsNew);
+        addDialogFragment(context, dialog, "opreateNewFragment");
+        OperateNewDialogFragment.saveOperateNew(context, whatsNew.url);
+    }
+
+    /**
+     * Commits a transaction that adds the dialog to the host activity under the given tag. The
+     * cast throws unless context is a FragmentActivity.
+     */
+    private static void addDialogFragment(Context context, Fragment dialog, String tag) {
         FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.add(dialog, "opreateNewFragment");
+        fragmentTransaction.add(dialog, tag);
         fragmentTransaction.commit();
-        OperateNewDialogFragment.saveOperateNew(context, whatsNew.url);
     }
 
 }
